When the collections list fails while loading a further page, everything already loaded is thrown away. A network error, empty body, server "error" state, unparsable reply or failed re-login on page 2 or later replaces the whole screen with the exception page. Its retry then starts over from page 1, and the page counter has already been advanced past the page that failed. The user should keep the items already on screen and get the error toast. Scrolling to the bottom again should retry the same page. Failures on the first page or on refresh should still show the exception page as today.

Today every failure path in this activity does the same thing. The transport error in onError, a null body in onResponse, the "error" state in processData, the catch block in processData, and showLoadError used by reLogin all call setContentView(StaticData.exceptionPage) and click(), stop the spinner and footer, and toast a message. None of them looks at currentPage. That is reasonable for the first load, because there is nothing to show yet. It is harsh for load-more. By the time any of these runs for a later page, the user already has pages of collected items in the list, and all of them vanish behind the exception page.

Load-more makes this worse because of when the counter moves. The load-more runnable advances currentPage by one after the network check passes and before queryCollectMess is called. So when the request fails, currentPage already names the page that was never received. The exception page's retry resets currentPage to 1 and rebuilds everything, which hides the off-by-one. It also costs the user a full reload and their scroll position.

I want a failure on a page after the first to be a soft failure. The list stays, the indicators stop, the toast carries the same message as today, and currentPage steps back by one. The next scroll to the bottom then passes the currentPage < pageCount test again and requests the same page. Failures on page 1 keep the current exception-page behaviour. The pull-to-refresh runnable sets currentPage to 1 before querying, so refresh failures still land on the exception page too.

I'll put the decision in one private helper that every failure path consults first. It returns false when currentPage is 1 or less, or when there is no adapter on the list. In that case the caller falls through to its existing exception-page code unchanged. Otherwise the helper decrements currentPage, calls setRefreshing(false) and onLoadComplete, shows the toast, and returns true. The alternative the code hints at would be a second page-aware branch copied into each of the five places. These blocks are already duplicated five times, and I'd rather not double that. Folding everything into showLoadError doesn't work either: onError and the null branch use different toasts, and the error branch uses the server's own message, so each caller has to pass its text.

The adapter check matters. onLoadMore only pages when adapter is non-null and listview.getAdapter() is non-null, so a page-2 request normally implies a populated list. Checking both again in the helper keeps a stray later-page failure from "keeping" a list that isn't there. In that case falling back to the exception page is the right call.

Walking the five callers: onError wraps its existing block in the helper's negative result and passes getString(R.string.net_error), the same text it toasts now. The null-body branch passes "服务器返回为空！". The "error" branch reads messageBean.message first and passes it. The catch block prints the stack trace first, then passes "服务不可用！". showLoadError, which covers all three reLogin failure paths, consults the helper before swapping pages. A noLogin reply on page 3 therefore still triggers reLogin with the unchanged currentPage. If that succeeds, page 3 is requested again as before. If it fails, the list stays and currentPage drops back.

A concrete case: pageCount is 3 and pages 1 and 2 are loaded, so currentPage is 2. Scrolling to the bottom sets currentPage to 3 and the request times out. Today onError shows the exception page with the net_error toast and the list is gone. Tapping retry sets currentPage to 1 and reloads from scratch. With the new lines, currentPage goes back to 2, the spinner and footer stop, the same net_error toast appears, and the list still holds pages 1 and 2. The next scroll checks 2 < 3, moves to 3 and retries page 3. For a first load with currentPage 1 and a server reply of state "error", both versions show the exception page and toast the server's message.

Other edge cases: setHaveMoreData is not touched on failure. It was true while more pages remained, so load-more stays enabled. processData can't reach the catch block after appending, because addAll and notifyDataSetChanged sit at the end of the success branch. So rolling back currentPage never desynchronises it from the items shown. If a late page-2 failure arrives after the exception page has already replaced the content, the helper may act on the old view references. Retry still resets currentPage to 1, so nothing lasting goes wrong.

The class comment says failures swap in an exception page. That is now true only of the first page, so I'll reword it to describe the new load-more behaviour.

A test should pin three things. First, a page-1 failure still shows the exception page. Second, after a successful page 1 and a failed page 2, the list keeps its adapter with page 1's count and currentPage is back at 1. Third, a following successful load-more posts nowPage 2 and appends to the same list. The existing opening of the activity with an empty Intent is unaffected.

@@ -4,8 +4,10 @@
  * currentPage to 1, and load-more advances it while it is below pageCount. queryCollectMess posts
  * the page number and passes the body to processData, which replaces the list on page 1 or appends
  * to it on later pages; currentPage, pageCount, arrayList and adapter are shared across these
- * callbacks. Failures swap in an exception page whose retry rebuilds the views, and a noLogin
- * state triggers reLogin with the stored credentials before the same page is requested again.
+ * callbacks. Failures on the first page swap in an exception page whose retry rebuilds the views;
+ * failures while loading a later page keep the loaded list, show a toast and step currentPage back
+ * so the next scroll retries that page. A noLogin state triggers reLogin with the stored
+ * credentials before the same page is requested again.
  */
 package com.evterel.fragment.me.message;
 
@@ -189,13 +191,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a transport error the content becomes the exception page, and click
-                        // then wires its retry and back buttons.
-                        setContentView(StaticData.exceptionPage);
-                        click();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        listview.onLoadComplete();
-                        Toast.makeText(ShouMessage.this, R.string.net_error, Toast
-                                .LENGTH_SHORT).show();
+                        // then wires its retry and back buttons, unless a later page failed while a
+                        // list is already shown.
+                        if (!keepListOnMoreFailure(getString(R.string.net_error))) {
+                            setContentView(StaticData.exceptionPage);
+                            click();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            listview.onLoadComplete();
+                            Toast.makeText(ShouMessage.this, R.string.net_error, Toast
+                                    .LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -204,12 +209,14 @@
                         // A null body takes the same error path as a transport failure, with a
                         // server-empty toast.
                         if (response == null) {
-                            setContentView(StaticData.exceptionPage);
-                            click();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            listview.onLoadComplete();
-                            Toast.makeText(ShouMessage.this, "服务器返回为空！", Toast
-                                    .LENGTH_SHORT).show();
+                            if (!keepListOnMoreFailure("服务器返回为空！")) {
+                                setContentView(StaticData.exceptionPage);
+                                click();
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                listview.onLoadComplete();
+                                Toast.makeText(ShouMessage.this, "服务器返回为空！", Toast
+                                        .LENGTH_SHORT).show();
+                            }
                         } else {
                             // The spinner and footer are stopped after parsing, whatever
                             // processData decided.
@@ -286,26 +293,30 @@
                 }
             } else if (state.equals("error")) {
                 // A server error state shows the exception page together with the server's own
-                // message.
-                setContentView(StaticData.exceptionPage);
-                click();
+                // message; on a later page the loaded list stays and only the message is shown.
                 String message = messageBean.message;
-                mSwipeRefreshLayout.setRefreshing(false);
-                listview.onLoadComplete();
-                Toast.makeText(ShouMessage.this, message, Toast.LENGTH_SHORT).show();
+                if (!keepListOnMoreFailure(message)) {
+                    setContentView(StaticData.exceptionPage);
+                    click();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    listview.onLoadComplete();
+                    Toast.makeText(ShouMessage.this, message, Toast.LENGTH_SHORT).show();
+                }
             } else if (state.equals("noLogin")) {
                 // reLogin repeats the request for the same currentPage once it succeeds.
                 reLogin();
             }
         } catch (Exception e) {
             // Any parse or runtime failure ends in the exception page with a service-unavailable
-            // toast.
-            setContentView(StaticData.exceptionPage);
-            click();
+            // toast, unless a later page failed while a list is already shown.
             e.printStackTrace();
-            mSwipeRefreshLayout.setRefreshing(false);
-            listview.onLoadComplete();
-            Toast.makeText(ShouMessage.this, "服务不可用！", Toast.LENGTH_SHORT).show();
+            if (!keepListOnMoreFailure("服务不可用！")) {
+                setContentView(StaticData.exceptionPage);
+                click();
+                mSwipeRefreshLayout.setRefreshing(false);
+                listview.onLoadComplete();
+                Toast.makeText(ShouMessage.this, "服务不可用！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -350,11 +361,31 @@
      * toast.
      */
     private void showLoadError(String message) {
+        if (keepListOnMoreFailure(message)) {
+            return;
+        }
         setContentView(StaticData.exceptionPage);
         click();
         mSwipeRefreshLayout.setRefreshing(false);
         listview.onLoadComplete();
         Toast.makeText(ShouMessage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed request for a page after the first while a list is already shown: steps
+     * currentPage back so the next scroll asks for the same page again, stops the loading
+     * indicators and shows the message, leaving the loaded items in place. Returns false for page
+     * 1 or when no list is shown, so the caller falls back to the exception page.
+     */
+    private boolean keepListOnMoreFailure(String message) {
+        if (currentPage <= 1 || adapter == null || listview.getAdapter() == null) {
+            return false;
+        }
+        currentPage = currentPage - 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+        listview.onLoadComplete();
+        Toast.makeText(ShouMessage.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
